The milestone presenter repeats the same checks in several places. The test-user rule is written twice, in opposite forms: once when deciding whether to pair and once when deciding whether to open content approval. The `instanceof GlobalActivity` test followed by a cast appears in `bindContent` and three more times inside `refreshState`. In `refreshState`, the two branches largely repeat each other's host calls. That makes it easy to change one copy and miss another.

Please consolidate these so each rule is stated once. Every click, long press and back-stack outcome must behave exactly as it does now, including the order of the host calls.

The presenter asks "is the current user a test user?" in two places and phrases it differently each time. In `onButtonClick` it reads the consumer profile and tests `profile == null || !profile.isTestUser()`. In `showContentApproval` it reads the profile again and tests `profile != null && profile.isTestUser()`. These are exact negations of each other, but nothing ties them together. If the rule changes, for example so that a missing profile is treated differently, both copies have to be found and updated in step. I want one private `isTestUser()` that fetches the profile and returns `profile != null && profile.isTestUser()`. The pairing condition then reads `!isTestUser()` and the approval condition reads `isTestUser()`, and the two can no longer drift apart.

The second repetition is the host check. `bindContent` ends with an `instanceof GlobalActivity` test and a cast to lock back navigation. `refreshState` does the same test three times: once in the pairing branch, once in the other branch, and once more after both for `setOverlayShown(false)`. A small static `asGlobalActivity(Activity)` that returns the cast host or null lets each method look the host up once and work with a typed local.

`refreshState` is where the simplification matters most. Today it reads the back-stack count first, then splits on `isPairingMilestone()`. The pairing branch calls `popBackStack(2)`, then `updateContent`, `setBackNavigationLocked(false)` and `refreshContentFragment`. The other branch calls `popToRoot()`, then `removeOverlay()` when `currentBackStack == 1`, then `updateContent` and `setBackNavigationLocked(false)`. Both branches then share the trailing `setOverlayShown(false)`. The two branches differ in only three ways: which pop runs, whether the overlay may be removed first, and whether the content fragment is refreshed last. I can state just those differences, keyed on a local boolean computed once. After the pop, the host calls follow in one shared sequence: conditional `removeOverlay`, `updateContent`, unlock, conditional `refreshContentFragment`, `setOverlayShown(false)`. If the host is not a `GlobalActivity`, the method returns right after the pop, which is what happens now, since every host call is guarded by the same check.

I considered flattening the whole nested pyramid in `onButtonClick` into a single condition. That would reindent the entire pairing callback for little gain. Collapsing the profile lookup and its test into `!isTestUser()` already removes the duplicated rule, so the nesting stays. The evaluation order stays almost the same. The one difference is that the profile is now fetched only after `contentInfo != null` passes, instead of just before it. That looks like a plain read with no side effect.

The pairing flag deserves a closer look. `isPairingMilestone()` compares the view's screen name with `"PAIRING_MILESTONE"`, and `refreshState` already called it exactly once, so storing it in a local changes nothing. The back-stack count is still read before any pop, so the comment about that read stays true. I also keep the comment that ties `setOverlayShown(false)` to the fragment's `onResume`.

Here are two examples, both with a `GlobalActivity` host and one entry on the back stack. For a non-pairing milestone, the current code runs `popToRoot`, `removeOverlay`, `updateContent`, `setBackNavigationLocked(false)` and `setOverlayShown(false)`. The new code produces that same sequence, because `!pairingMilestone && currentBackStack == 1` holds. For the pairing milestone, the current code runs `popBackStack(2)`, `updateContent`, unlock, `refreshContentFragment` and `setOverlayShown(false)`, with no `removeOverlay`. The new code skips `removeOverlay` because the flag is true, and it runs `refreshContentFragment` just before the overlay flag is cleared, as before. With a host that is not a `GlobalActivity`, both versions only pop.

For the test-user helper: with no profile, `isTestUser()` returns false. Pairing may then proceed, as it did under `profile == null || ...`, and `showContentApproval` does nothing, as it did under `profile != null && ...`. With a test-user profile, pairing is skipped and approval opens when an activity is attached. The `ConsumerProfile` import is still needed by the new helper.

Tests should pin the host call order in `refreshState` for both milestone kinds, with back-stack counts of 1 and 2, so that `removeOverlay` appears only for a non-pairing milestone at depth 1. They should also check that a non-`GlobalActivity` host sees only the pop. For clicks, they should cover a null profile, a test user and an ordinary user, and check that a pairing task starts only in the last and first cases. A long press should open approval only for a test user.

@@ -81,9 +81,9 @@
             }
         }
 
-        final Activity activity = getActivity();
-        if (activity instanceof GlobalActivity) {
-            ((GlobalActivity) activity).setBackNavigationLocked(true);
+        final GlobalActivity globalActivity = asGlobalActivity(getActivity());
+        if (globalActivity != null) {
+            globalActivity.setBackNavigationLocked(true);
         }
     }
 
@@ -95,8 +95,7 @@
         // test user; with no profile, the user counts as not a test user.
         if (!isPairingMilestone()) {
             if (activity instanceof GlobalActivity) {
-                final ConsumerProfile profile = ConsumerDataStore.getInstance().getConsumerProfile();
-                if (contentInfo != null && (profile == null || !profile.isTestUser())) {
+                if (contentInfo != null && !isTestUser()) {
                     if (!contentInfo.getItems().isEmpty()) {
                         // Only the first content item is paired.
                         ContentItem item = (ContentItem) contentInfo.getItems().get(0);
@@ -125,30 +124,30 @@
         // Read before any pop, so the removeOverlay check below sees the stack depth from when
         // refreshState was called.
         int currentBackStack = getFragmentManager().getBackStackEntryCount();
-        if (isPairingMilestone()) {
-            // The pairing milestone unwinds two levels and refreshes the content fragment, while
-            // other milestones go back to the root.
+        // The pairing milestone unwinds two levels and refreshes the content fragment, while
+        // other milestones go back to the root and drop the overlay when the stack held one entry.
+        final boolean pairingMilestone = isPairingMilestone();
+        if (pairingMilestone) {
             popBackStack(2);
-            if (activity instanceof GlobalActivity) {
-                ((GlobalActivity) activity).updateContent();
-                ((GlobalActivity) activity).setBackNavigationLocked(false);
-                ((GlobalActivity) activity).refreshContentFragment();
-            }
         } else {
             popToRoot();
-            if (activity instanceof GlobalActivity) {
-                if (currentBackStack == 1) {
-                    ((GlobalActivity) activity).removeOverlay();
-                }
-                ((GlobalActivity) activity).updateContent();
-                ((GlobalActivity) activity).setBackNavigationLocked(false);
-            }
+        }
+
+        final GlobalActivity globalActivity = asGlobalActivity(activity);
+        if (globalActivity == null) {
+            return;
+        }
+        if (!pairingMilestone && currentBackStack == 1) {
+            globalActivity.removeOverlay();
+        }
+        globalActivity.updateContent();
+        globalActivity.setBackNavigationLocked(false);
+        if (pairingMilestone) {
+            globalActivity.refreshContentFragment();
         }
 
         // Runs on both branches and turns off the overlay flag set in MilestoneFragment.onResume.
-        if (activity instanceof GlobalActivity) {
-            ((GlobalActivity) activity).setOverlayShown(false);
-        }
+        globalActivity.setOverlayShown(false);
     }
 
     /**
@@ -186,13 +185,24 @@
     }
 
     /**
+     * True only for a stored profile marked as a test user; with no profile this is false.
+     */
+    private boolean isTestUser() {
+        final ConsumerProfile profile = ConsumerDataStore.getInstance().getConsumerProfile();
+        return profile != null && profile.isTestUser();
+    }
+
+    private static GlobalActivity asGlobalActivity(Activity activity) {
+        return activity instanceof GlobalActivity ? (GlobalActivity) activity : null;
+    }
+
+    /**
      * Opens ContentApprovalActivity with the content info as an extra, but only for a test-user
      * profile with an attached activity; otherwise it does nothing.
      */
     private void showContentApproval(ContentInfo contentInfo) {
         final Activity activity = getActivity();
-        final ConsumerProfile profile = ConsumerDataStore.getInstance().getConsumerProfile();
-        if (profile != null && profile.isTestUser() && activity != null) {
+        if (isTestUser() && activity != null) {
             Intent intent = new Intent(activity, ContentApprovalActivity.class);
             intent.putExtra("CONTENT_INFO", contentInfo);
             activity.startActivity(intent);
